When a move-in payment is marked as ERP and the view state lacks the amount breakdown or the payment URL, tapping the payment button does nothing, and the screen cannot find out why. The screen is also not told when the ERP page opens without its payment data. Code that creates the listener should be able, optionally, to learn after each tap which payment page opened, whether the ERP page got its data, or which of the two details was missing. It can then show a message or refresh. Existing callers must keep working unchanged, and the payment flow itself must stay the same.

The header comment of this file states the gap plainly: in the ERP branch nothing happens unless the current view state holds both the amount breakdown and the payment URL. The closing braces of that branch confirm it, because neither of the two inner conditions has an else. A resident who taps the button in that state gets no page and no message, and the code that created the listener gets no signal either.

There is a second quiet case in the catch block for UnsupportedEncodingException. There the error is logged, data stays empty, and the web view is still opened with an empty body. In practice UTF-8 is always available, so this should hardly ever happen. Still, the present code chooses to handle it, and afterwards only the log can tell that the page was opened without its payment data.

The two normal routes also differ in what the screen can learn. PaymentActivity is launched for a result with request code 100, so the screen has a channel through which to hear about it. The header describes the ERP route only as opening a web view that posts a body, and it mentions no result there. A screen that wants to refresh after an ERP payment therefore has nothing here to tell it that the resident was sent to that page.

I want one optional callback that receives the outcome of each click. I add a third constructor parameter, onOutcome, of type (Outcome) -> Unit, whose default is an empty lambda. Outcome is an enum nested in the listener with five values: ERP_PAGE_OPENED, ERP_PAGE_OPENED_WITHOUT_DATA, PAYMENT_SCREEN_OPENED, AMOUNT_BREAKUP_MISSING and PAYMENT_URL_MISSING.

The obvious alternative is to show a Toast from the else branches. I decide against it because it would put a fixed text into a click listener and change what every existing screen shows. How a missing URL is explained, or whether the data is simply loaded again, is a decision for the screen. The listener only has to state the fact.

A narrower callback that fires only when nothing opens would also close the main gap. However, it would leave out the empty-body case and would not tell the screen that the ERP page was opened. Since all of these are answers to the same question, namely what the click led to, a single callback with an enum is easier to use than several separate ones. Most callers will probably care only about whether a page opened, so each value carries a Boolean named started.

Compatibility is straightforward. MoveInStatusObserver.kt constructs this listener, and because the new parameter comes last and has a default, a construction with the response and the activity still compiles. With the empty lambda, the calls to onOutcome have no effect, so such a caller sees the same pages opened in the same cases as today.

Within the ERP route, the outcome has to remember whether encoding succeeded. I declare pageOutcome just before the try block with the value ERP_PAGE_OPENED, and the catch block changes it to ERP_PAGE_OPENED_WITHOUT_DATA. The page is still opened in that case, since refusing to open it would be a change of behaviour that nobody asks for here. The callback then receives pageOutcome once the web view has been started.

Take an ERP request whose view state has an amount breakdown but a null payment URL. Under the present lines the click simply ends. Under the new lines the inner else runs and onOutcome receives PAYMENT_URL_MISSING, whose started is false, so the screen can explain the problem. If the URL is present and encoding works, the page opens as before and onOutcome receives ERP_PAGE_OPENED, whose started is true.

When both details are missing, only one value can be reported. The breakdown is the outer condition, so the result is AMOUNT_BREAKUP_MISSING. I considered a separate value for both, but the reaction of a screen would most likely be the same, so I state the order in the documentation of that value instead.

Order and exceptions need some care. The callback runs synchronously in onClick, and it runs after the page has been started, so a screen is never told that a page opened before that is true. On the PaymentActivity route a null paymentDetailInfo or flatId still throws, as the comment there says, and in that case onOutcome is not called. I write this into the class documentation, because otherwise a reader could take "each click" too literally.

PAYMENT_SCREEN_OPENED must not be confused with a completed payment. It says only that PaymentActivity was launched, and the actual result still arrives through request code 100, which I leave alone. The same holds for the ERP page, where started means that the page opened and nothing more. The header comment also has to mention the callback, because after this change it is no longer true that nothing happens when a detail is missing.

A test should pin down one outcome per click for each reachable case: ERP with both details, ERP without the breakdown, ERP without the URL, ERP without either, and a request that is not ERP. The cases with a missing detail should also check that no activity is started, and the case that is not ERP should check that request code 100 is still used. One more test should build the listener with two arguments and click it with a detail missing, to show that the default callback stays harmless. The encoding failure is hard to provoke with a standard charset, so I would leave that value to review.

@@ -2,8 +2,10 @@
  * Starts payment for a move-in request on MoveInStatusActivity. When the status response marks the
  * rejected payment as ERP, it builds a URL-encoded form body from the view state's amount
  * breakdown and opens the payment URL in a web view that posts that body. Otherwise it launches
- * PaymentActivity for a result with request code 100. In the ERP branch nothing happens unless the
- * current view state holds both the amount breakdown and the payment URL.
+ * PaymentActivity for a result with request code 100. In the ERP branch no page opens unless the
+ * current view state holds both the amount breakdown and the payment URL. The creator of the
+ * listener can pass a callback that is told after a click which page was opened, or which of the
+ * two details was missing.
  */
 package app.welvovel.listeners
 
@@ -21,9 +23,19 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * Click listener that opens the payment page for a move-in request.
+ *
+ * @param response the status response that decides between the ERP page and PaymentActivity
+ * @param activity the screen from which the payment page is opened
+ * @param onOutcome called once at the end of each click with what the click led to. It runs
+ * synchronously, after the page has been started. It is not called when the click throws. By
+ * default the outcome is ignored.
+ */
 class MoveInPaymentListener(
     private val response: MoveInOutStatusResponse,
-    private val activity: MoveInStatusActivity
+    private val activity: MoveInStatusActivity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -64,6 +76,9 @@
                             itemsArray.add(items)
                         }
 
+                    // Reported once the page is open; the catch block below changes it when the
+                    // page has to open without its data.
+                    var pageOutcome = Outcome.ERP_PAGE_OPENED
                     try {
                         // The body has the form items=<JSON
                         // array>&flat_id=...&type=movein&request_id=..., and each value is
@@ -83,7 +98,9 @@
                         )
                     } catch (e: UnsupportedEncodingException) {
                         // If encoding fails, the error is logged and data stays empty, so the web
-                        // view is still opened, with an empty body.
+                        // view is still opened, with an empty body. The outcome tells the creator
+                        // of the listener about it.
+                        pageOutcome = Outcome.ERP_PAGE_OPENED_WITHOUT_DATA
                         Log.error(
                             "MoveInStatusActivity",
                             e.message,
@@ -101,7 +118,15 @@
                             data
                         )
                     )
+                    onOutcome(pageOutcome)
+                } else {
+                    // There is no page to open, so the screen has to explain or reload.
+                    onOutcome(Outcome.PAYMENT_URL_MISSING)
                 }
+            } else {
+                // Without the breakdown there are no items to post, so no page is opened. The
+                // payment URL has not been looked at in this case.
+                onOutcome(Outcome.AMOUNT_BREAKUP_MISSING)
             }
         } else {
             // paymentDetailInfo and flatId must be non-null here or !! throws, while a missing
@@ -122,6 +147,35 @@
                     response.status
                 ), 100
             )
+            // This only says that the screen was launched. The payment result still arrives
+            // through the request code above.
+            onOutcome(Outcome.PAYMENT_SCREEN_OPENED)
         }
     }
+
+    /**
+     * What a click on the payment button led to.
+     *
+     * @property started true when a payment page was opened, whether or not the payment is
+     * completed there later
+     */
+    enum class Outcome(val started: Boolean) {
+        /** The ERP payment page was opened and the payment data was posted to it. */
+        ERP_PAGE_OPENED(true),
+
+        /** The ERP payment page was opened with an empty body, because encoding the data failed. */
+        ERP_PAGE_OPENED_WITHOUT_DATA(true),
+
+        /** PaymentActivity was launched for a result. */
+        PAYMENT_SCREEN_OPENED(true),
+
+        /**
+         * No page was opened, because the view state holds no amount breakdown for the ERP payment.
+         * This is also the outcome when the payment URL is missing as well.
+         */
+        AMOUNT_BREAKUP_MISSING(false),
+
+        /** No page was opened, because the view state holds no payment URL for the ERP payment. */
+        PAYMENT_URL_MISSING(false)
+    }
 }
